Battery collection treats every sticky battery broadcast as complete and trustworthy. If no broadcast is available, collection crashes before the listener is told it finished. If the level or scale extras are missing or nonsensical, a made-up value is stored. Both extras defaulting to -1 reads as a full battery (255). A missing level alone gives a negative number, and a zero scale gives a meaningless one. An unavailable reading should be reported as not collected, the same way setDefault already marks it. Any value that is stored should always stay within 0–255.

Today getData asks registerReceiver with a null receiver for the sticky battery-changed intent and then reads extras from the result straight away. Nothing checks whether an intent came back. If none is held, the first getIntExtra call throws. The listener is never told that the Battery function finished, so whatever waits for all functions to report may wait forever, or the exception escapes into the caller.

The level computation has a similar problem. Both level and scale default to -1 when the extra is absent, and the code divides one by the other without checking either. When both are missing, -1 / -1f is 1.0, which becomes 255, so a device with no reading looks fully charged. When only level is missing and scale is 100, the fraction is -0.01. Times 255 that is -2.55, and Math.ceil turns it into -2, which lies outside the 0–255 range the class comment promises. A zero scale gives Infinity or NaN. Casting those to int yields Integer.MAX_VALUE or 0, and neither means anything. Nothing stops a level reported above its scale either, and that would push the result past 255.

The class already has a way to say "not collected": setDefault stores null for both battery state and level and then notifies the listener. So setBatteryLevel accepts null. I want getData to use that same convention instead of inventing numbers. When the sticky intent is missing, the cleanest response is to call setDefault and return. That reuses the existing not-collected path exactly, so there is one place that defines it, and the listener is notified once because of the return. I prefer this to throwing or to storing "BATTERY_STATUS_UNKNOWN" with some level. The unknown label already means "the broadcast said nothing recognisable about status", which is a different situation from having no broadcast at all.

For the level, I move the arithmetic into a small private static helper that returns an Integer. It returns null when level is negative or scale is zero or negative, and otherwise returns the same float division and ceiling as today, capped at 255. Keeping the arithmetic unchanged for valid input matters because the value probably goes to a server that compares readings across devices. 50 of 100 must still give 128, and 100 of 100 must still give 255. I deliberately do not clamp the lower end to 0 instead of returning null. A missing level reported as 0 would look like a dead battery, which is as misleading as the current 255.

The status label is left alone when only the level is unusable. The status extra is read independently and its own -1 fallback already maps to the unknown label. A broadcast with a good status and a broken level should still report its status, with only the level marked as not collected. The labels themselves and the wireless-charging behaviour stay as they are, since they are values downstream code probably relies on.

Worked through with values: level 50 and scale 100 give 128 before and after. Level -1 and scale -1 give 255 today and null afterwards. Level -1 and scale 100 give -2 today and null afterwards. Scale 0 gives Integer.MAX_VALUE or 0 today and null afterwards. Level 120 with scale 100 would give 306 today and 255 afterwards. A null sticky intent throws today, and afterwards both values are null and the listener is notified.

The float-division comment moves into the helper with its example, so it stays true. The class header gains a sentence about the null cases, because the current wording implies a value is always stored. A comment on the cap explains why it exists.

A test should check each case with a mocked context. registerReceiver returning null must leave both fields null and call onGetData exactly once. Missing level or scale extras must store a null level while the status label is still set. A level above its scale must store 255. The existing 50/100 case must still store 128.

@@ -2,7 +2,8 @@
  * Reads the last sticky battery-changed broadcast, maps its status to a label string and its
  * charge level to a 0–255 value, stores both in the shared user environment entity, then notifies
  * the listener. Passing a null receiver to registerReceiver registers nothing and just returns the
- * current sticky intent.
+ * current sticky intent. When no sticky intent is available both values are stored as null, as in
+ * setDefault; a missing or unusable level or scale leaves only the level null.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -30,6 +31,11 @@
     public void getData() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = mContext.registerReceiver(null, intentFilter);
+        if (batteryStatus == null) {
+            // No battery broadcast has been sent yet, so report the values as not collected.
+            setDefault();
+            return;
+        }
         // -1 when the extra is absent, which falls through to the UNKNOWN label.
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         UserEnvEntity userEnv = UserEnvEntityManager.getUserEnvEntityInstance();
@@ -64,13 +70,7 @@
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The cast to float avoids integer division, so level 50 of scale 100 gives 0.5 rather
-        // than 0.
-        float batteryPct = level / (float) scale;
-        // Scales the fraction to 0–255, rounding up: 0.5 times 255 is 127.5, stored as 128; a full
-        // battery gives 255.
-        int batteryPct255 = (int) Math.ceil(batteryPct * 255.0f);
-        userEnv.setBatteryLevel(batteryPct255);
+        userEnv.setBatteryLevel(toLevel255(level, scale));
 
         mListener.onGetData(FUNCTION_ID);
     }
@@ -83,4 +83,22 @@
         userEnv.setBatteryLevel(null);
         mListener.onGetData(FUNCTION_ID);
     }
+
+    /**
+     * Converts a raw level and scale into 0–255, or null when the broadcast carries no usable
+     * values, so an absent reading is stored as not collected rather than as a made-up number.
+     */
+    private static Integer toLevel255(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        // The cast to float avoids integer division, so level 50 of scale 100 gives 0.5 rather
+        // than 0.
+        float batteryPct = level / (float) scale;
+        // Scales the fraction to 0–255, rounding up: 0.5 times 255 is 127.5, stored as 128; a full
+        // battery gives 255.
+        int batteryPct255 = (int) Math.ceil(batteryPct * 255.0f);
+        // A level reported above its scale is capped so the value never exceeds 255.
+        return Math.min(batteryPct255, 255);
+    }
 }
